The return-courier screen is only tested on the happy path, where the person picks a courier and submits. Nothing checks what happens when the courier picker is left without a choice. The company field should stay as it was and the page should stay open. Otherwise a stale or blank company could end up on the return. The setup for a fresh return should also be shareable between cases.

The only test today does everything inline. It places an order, marks it paid, applies a return, and reads the first entry of the after-sale list into an `AfterSaleDetail`. It then opens `SubmitInformationActivity` with the two extras the list would pass and waits until the return address appears. After that it types a courier number, opens the picker, feeds back `couriers.get(1)` with `RESULT_OK`, confirms, and checks the saved progress. Only one outcome of the picker is exercised. If the person backs out, the activity gets `onActivityResult` with `RESULT_CANCELED`. Nothing pins down that this leaves the company field untouched and the page open.

I want a second case for the cancelled picker. It needs exactly the same setup: a fresh paid order with a return, and the page opened on it. Copying thirteen lines of setup into a second test would be awkward. So I am splitting the setup into two private helpers. `newReturn()` places the order, applies the return, stores the credential and returns the detail. `open(detail)` builds the activity with the extras and waits for the address. The existing test keeps `detail` because it still needs `detail.getId()` for the progress call. Its assertions stay exactly as they are.

The new case reads the company field's text before opening the picker. It then clicks the field and takes the started picker intent. It answers with `RESULT_CANCELED` and an empty `Intent` rather than null, so an activity that reads the data before checking the code is not tripped by the test itself. It asserts that the text equals the earlier value and that `page.isFinishing()` is false. I compare against the captured text rather than a literal empty string. The field may well show a placeholder, and the point is only that nothing changes. The field is cast to `TextView`, already imported. The test casts views explicitly, and a `TextView` cast works whether the view is an `EditText` or a plain label. `assertFalse` needs a new static import.

For example, if the field starts out empty, today nothing checks what a cancelled picker does to it. With the new case, `before` is "" and the field must still read "" after the cancelled result. If the activity instead filled in a default such as the first courier, the assertion would fail. In the picked case, the field ends up reflecting 圆通速递 and the saved `courier_company` is "圆通速递", as it is checked now.

The `@After` hook still waits for the request queue and stops the server, so the new case needs no extra cleanup. It never submits, so no confirm dialog is left behind. Each test gets a fresh server from `@Before`, so `newReturn()` reading the first entry of the list stays correct in both cases.

@@ -1,6 +1,7 @@
 package com.lanvevio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -48,21 +49,30 @@
         PreferenceUtils.setUserCredentials("");
     }
 
-    @Test
-    public void theTypedCourierIsSavedOnTheReturn() throws Exception {
+    private AfterSaleDetail newReturn() throws Exception {
         String orderNo = OrderScreensSupport.placeOrder(server, credential);
         server.state.orders.get(orderNo).paid = true; // the payment stand-in answers unpaid: paid as a payment would
         OrderScreensSupport.applyReturn(server, credential, orderNo);
         PreferenceUtils.setUserCredentials(credential);
-        // Nothing in the app routes here; it is opened with the extras the after-sale list gives a return's detail.
         String list = OrderScreensSupport.call(server, credential, "/onlineReturn/selectRmaList", "pageIndex=1")
                 .getJSONObject("page").getJSONArray("resultList").toJSONString();
-        AfterSaleDetail detail = AfterSaleDetail.getAfterSaleDetailListFromJsonArray(new org.json.JSONArray(list)).get(0);
+        return AfterSaleDetail.getAfterSaleDetailListFromJsonArray(new org.json.JSONArray(list)).get(0);
+    }
+
+    // Nothing in the app routes here; it is opened with the extras the after-sale list gives a return's detail.
+    private SubmitInformationActivity open(AfterSaleDetail detail) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitInformationActivity.class);
         intent.putExtra("intent_extra_serializable_object", detail);
         intent.putExtra("intent_extra_cross_border", false);
         SubmitInformationActivity page = Robolectric.buildActivity(SubmitInformationActivity.class, intent).setup().get();
         MerchandiseActivityTest.waitFor(() -> OrderScreensSupport.shown(page, "上海市嘉定区仓储路1号") != null);
+        return page;
+    }
+
+    @Test
+    public void theTypedCourierIsSavedOnTheReturn() throws Exception {
+        AfterSaleDetail detail = newReturn();
+        SubmitInformationActivity page = open(detail);
 
         ((EditText) page.findViewById(R.id.submit_information_express_code_et)).setText("YT777");
         page.findViewById(R.id.submit_information_express_company_et).performClick();
@@ -82,4 +92,18 @@
         assertEquals("YT777", progress.getString("courier_no"));
         assertEquals("圆通速递", progress.getString("courier_company"));
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheCourierCompanyAsItWas() throws Exception {
+        SubmitInformationActivity page = open(newReturn());
+        TextView company = (TextView) page.findViewById(R.id.submit_information_express_company_et);
+        String before = company.getText().toString();
+
+        company.performClick();
+        Intent picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Shadows.shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, new Intent()); // the person backs out
+
+        assertEquals(before, company.getText().toString());
+        assertFalse(page.isFinishing());
+    }
 }
